When the device is offline, tapping the eighth topic button ("民俗") still paints that button green, greys out the other eight and stores "民俗" as the activity's current topic, even though no spots are loaded. The screen then claims a topic is selected while it still shows the previous topic's spots. Screens that care about this need an option, chosen when the listener is built, to leave the highlight and the stored topic as they were when there is no network. The dialog should still close and the toast should still appear. Listeners built the existing way must behave exactly as they do now.

Today onClick runs three steps in a fixed order. It repaints all nine topic buttons, gray for btnByTopic1 to 7 and btnByTopic9 and green for btnByTopic8. It then writes "民俗" into spotsActivity.defaultTopic. Only after that does it call MainActivity.isNetworkConnected. If the device is connected it calls Spotsbyclass.reloadSpots with the field. If not, it dismisses loadingDialog and shows the short "网络出错" toast. The existing comments admit the consequence: offline, the click changes the buttons and the topic but not the spots on display.

That mismatch is the gap. The activity holds the stored topic and the green button as its idea of what is selected, but the list underneath still belongs to whatever loaded last. I cannot simply move the network test ahead of the repainting for everyone. The only construction of this listener I know of is the one-argument `new SpotsTopic8Click(this)` for btnByTopic8, and that call must keep getting today's behaviour. So the new behaviour has to be opt-in.

I will add a final boolean field, keepSelectionWhenOffline. The existing one-argument constructor delegates to a new two-argument one and passes false. The field name and the constructor signature stay compatible, so the existing call compiles unchanged and still produces the default behaviour. A screen that wants the stricter behaviour passes true.

Inside onClick, I will run the connectivity test once at the very top and keep the result in a local `connected`. One alternative would be to call isNetworkConnected a second time: once early for the opt-in case and once where the test sits now. That could give two different answers within one click if the connection drops in between. It also costs an extra system query. One result used in both places is simpler and consistent. The consequence is that the test now comes before the repainting and before defaultTopic is assigned, rather than after. For the default listener nothing observable depends on that order, since isNetworkConnected only receives the activity as a context. The header comment says the topic is stored before any network test, so I will rewrite it to describe the new order and the option.

The early exit fires when `!connected && keepSelectionWhenOffline`. It closes the dialog, shows the toast and returns before any setBackgroundDrawable call and before defaultTopic is touched. Online, the option has no effect: execution falls through to the same nine repaints, the same assignment and the same reloadSpots call as today. Offline with the option false, execution also falls through, and the old else branch runs as before.

Both offline paths need the identical pair of actions: dismiss loadingDialog, then Toast.makeText with "网络出错" and LENGTH_SHORT. I will move that pair into a private helper, showNetworkError. Both the early return and the else branch call it, so the two paths cannot drift apart in text, duration or order. The helper keeps dismiss before show, which is the order the current else branch uses. The explanation that no load runs without a network, so this code must close the dialog itself, moves to the helper's Javadoc because it now applies to both callers.

Several comments become stale and need updating. The comment inside the connected branch says defaultTopic is set before connectivity is checked. That is no longer literally true, though the field still holds "民俗" by the time reloadSpots reads it. I will reword it. The comment in the else branch about the buttons and topic changing remains true only for the default path, so it will say so. The onClick Javadoc will also mention the offline exception to "leaving a single green one".

Consider a concrete case: a screen whose defaultTopic currently holds some other topic string, call it T, with that topic's button green. With the default listener and no network, a tap leaves buttons 1–7 and 9 gray and button 8 green, sets defaultTopic to "民俗", dismisses the dialog and shows "网络出错". That is exactly today's result. With the option on and no network, no button is repainted, so T's button stays green. defaultTopic stays T, the dialog is dismissed and the same toast appears. With a network, both listeners repaint to a single green button 8, store "民俗" and call reloadSpots with "民俗".

One edge case is a screen that opts in while button 8 is already the selected one. An offline tap then changes nothing visible except the toast, which is correct. Another is a screen that opts in before any topic has ever loaded. The highlight then stays in whatever initial state the activity chose, which is probably what such a screen wants, since nothing was loaded for "民俗" either. The helper is private and the new field is package-visible like spotsActivity, so no other class's view of this listener changes beyond the extra constructor.

A test should pin down four cases with a stubbed connectivity result. First, the default listener offline ends with button 8 green, the other eight gray, defaultTopic equal to "民俗", loadingDialog dismissed and the toast shown. Second, the opt-in listener offline leaves all nine backgrounds and defaultTopic untouched but still dismisses the dialog and shows the toast. Third, both listeners online repaint the same way and call reloadSpots with "民俗". Fourth, isNetworkConnected is invoked exactly once per click.

Only this one listener changes. Its eight siblings for the other buttons probably share the same structure and could later gain the same option. That is outside this file. Their wiring in Spotsbyclass stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Makes the eighth of nine topic buttons the current choice on a Spotsbyclass screen and loads
  * matching spots. All nine backgrounds are set on each click, gray except btnByTopic8, which gets
- * green, so only one topic looks selected. The topic string goes into the activity's shared
- * defaultTopic field before any network test. A connected device then reloads spots via
- * Spotsbyclass.reloadSpots, and an offline one gets the dialog closed and a short toast.
+ * green, so only one topic looks selected. Connectivity is tested once at the start of a click.
+ * By default the topic string goes into the activity's shared defaultTopic field whatever the
+ * result; a connected device then reloads spots via Spotsbyclass.reloadSpots, and an offline one
+ * gets the dialog closed and a short toast. A listener built with keepSelectionWhenOffline set
+ * leaves the buttons and defaultTopic untouched when offline, so the screen keeps showing the
+ * topic whose spots are on display.
  */
 package dorvilia.myactivity;
 
@@ -18,15 +21,33 @@
 	 * through it.
 	 */
 	final Spotsbyclass spotsActivity;
+	/**
+	 * When true, an offline click only closes the dialog and shows the toast; the highlight and
+	 * defaultTopic keep their previous values. False for the one-argument constructor.
+	 */
+	final boolean keepSelectionWhenOffline;
 	SpotsTopic8Click(Spotsbyclass spotsActivity){
+		this(spotsActivity, false);
+	}
+	SpotsTopic8Click(Spotsbyclass spotsActivity, boolean keepSelectionWhenOffline){
 		this.spotsActivity = spotsActivity;
+		this.keepSelectionWhenOffline = keepSelectionWhenOffline;
 	}	
 	/**
 	 * Selects "民俗" and highlights btnByTopic8. The
-	 * other eight topic buttons go gray, leaving a single green one.
+	 * other eight topic buttons go gray, leaving a single green one. When offline and
+	 * keepSelectionWhenOffline is set, no button is repainted and the topic is not changed.
 	 */
 	@Override
 	public final void onClick(View v) {
+		// Connectivity is tested once and the result used for the whole click.
+		final boolean connected = MainActivity.isNetworkConnected(spotsActivity);
+		if (!connected && keepSelectionWhenOffline) {
+			// Nothing is repainted and defaultTopic keeps the topic whose spots are shown.
+			showNetworkError();
+			return;
+		}
+
 		// 设置灰色按钮背景
 		@SuppressWarnings("deprecation")
 		final Drawable btnstvdrawable1 = spotsActivity.getResources()
@@ -86,17 +107,25 @@
 		spotsActivity.defaultTopic = "民俗";
 
 		// 把景点加入，并显示出来
-		if (MainActivity.isNetworkConnected(spotsActivity)) {
-			// defaultTopic is set to "民俗" before connectivity is checked, so it holds that value
-			// even when nothing loads. The field is passed here.
+		if (connected) {
+			// Unless the offline early return was taken, defaultTopic is set to "民俗" even when
+			// nothing loads. The field is passed here.
 			Spotsbyclass.reloadSpots(spotsActivity, spotsActivity.defaultTopic);
 		}else{
-			// No load runs without a network, so this branch must close the loading dialog itself.
-			spotsActivity.loadingDialog.dismiss();
-			// The toast follows the dismiss; offline the click changes the buttons and topic but
-			// not the displayed spots.
-			Toast.makeText(spotsActivity,
-					"网络出错", Toast.LENGTH_SHORT).show();
+			// Default offline path: the click has changed the buttons and topic but not the
+			// displayed spots.
+			showNetworkError();
 		}
 	}
+
+	/**
+	 * Closes the loading dialog and shows the short network-error toast. No load runs without a
+	 * network, so both offline paths must close the dialog themselves; the toast follows the
+	 * dismiss.
+	 */
+	private void showNetworkError() {
+		spotsActivity.loadingDialog.dismiss();
+		Toast.makeText(spotsActivity,
+				"网络出错", Toast.LENGTH_SHORT).show();
+	}
 }
